The settings screen test switches English-only on, but in English it checks only the title, the selected state and one string. The drawer entry, the hot-apps button and the share button are tried only after the screen is back in Chinese. A translated share text that loses the store link, or a drawer that stops working in English, would go unnoticed. Please have the same behaviour checked in both languages, with the existing checks kept as strict as they are. When one of these controls opens nothing, the failure should say which one it was.

The test already puts the app into both languages. It builds `english` from the same intent after the English-only choice is stored, reads the title, the selected state and the update string, saves a picture, and then switches straight back. The drawer entry, the app wall and the share chooser are exercised only afterwards, on the screen held in `chinese`. So half of the states the test passes through have no check on what their buttons do.

The share button is where this matters most. Its text is probably put together from a translated phrase and the store address, so it is the one result here that can differ by language. The present assertion requires the text to end with a colon, a space and the store link carrying the package name. That is a good condition, but it is applied to the Chinese text alone.

Take two English texts for the same package. One reads "Try this: " followed by the link and ends there; the other has the same words and link but adds " today" after it. Today both go through, because no share click happens on the English screen. With the check applied there too, the first passes and the second fails, since `endsWith` looks at the very end of the string and finds " today" after the package name.

The drawer has a second weakness. The intent from the drawer click goes directly into `fromDrawer.getComponent()`, with no check that anything was started. If the click opens nothing and the result is null, the run stops with a `NullPointerException` that says nothing about the drawer. The menu route already does better: it asserts a non-null intent with the message "the settings menu opens a screen". I want the same treatment for the drawer, the hot-apps button and the share button, so that null gives an assertion failure naming the control.

I could copy the assertions and run them on the English screen. That would mean two copies of the link condition, and the day the link format changes someone could update one and forget the other. Since the point is that both languages meet the same condition, one helper for the app wall and one for sharing, each taking the settings screen to click on, says so directly. The bodies keep the present conditions: the same activity class name, the same chooser and send actions, the same ending of the text.

Opening settings follows the same idea. The menu and drawer routes differ only in the click and in the message to show when nothing opens. Both then expect a `SettingActivity` intent and build the screen from it. I split the shared tail into a private `openSettings` that takes the message and a `Runnable`, and let `openSettingsFromMenu` and a new `openSettingsFromDrawer` call it. The privacy-policy and update tests also call `openSettingsFromMenu` with a `MainActivity` and use the returned `SettingActivity`, one of them twice on the same main screen. So its signature, its message and the click it performs have to stay as they are, and they do.

Another choice is a separate test method that starts the app again, switches to English and runs the button checks. It would isolate failures a little better, but it would have to repeat the start and the switching. It would also have to leave the preference off behind it, because the preferences object is reached through `getInstance2()` and may well be shared between tests in one process. The existing method already passes through English and returns to Chinese with both stored values checked, so I put the new checks between those two steps.

The order inside that stretch needs care. I place the English checks after the `settings_en` picture is saved, so the picture is still taken before any button is pressed on that screen. They use a screen freshly opened from the drawer while the stored choice is English, which also shows that the drawer route picks up the language. Its title has to be "Settings"; under the same route after switching back it has to be "设置". The click that turns English-only off still goes to `english`, as it does now.

Started intents are taken one at a time with `getNextStartedActivity()`. Each helper makes one click and takes one intent, so provided each button starts a single screen, nothing is left over to be mistaken for the result of the next click. The present Chinese sequence already relies on this, pressing hot apps and then share with nothing in between, and the English sequence has the same shape. If a button ever started two screens, the following check would fail on the wrong intent, which is a reasonable thing for this test to object to.

The app has a click gate that some controls go through. The drawer click runs through `clickUntilStarted`, as it does today, so that part carries over unchanged. The hot-apps and share clicks are called directly in the present code, one right after the other, and I keep them direct. Wrapping them in the retrying helper would hide a first click that does nothing, and that would make the check weaker than it is now.

I hold the English share text to the exact same ending, including the colon and the space, and do not relax it to merely containing the address. The wording before the colon stays unchecked in both languages, because the test has never fixed it and a translator should be free to change it. That the English text has this ending is my inference from the Chinese one and still has to be confirmed by running the test.

What has to be pinned down is then the same list for each language: the drawer opens settings with the right title, hot apps leads to `GiftActivity`, and share gives a chooser around a send intent ending in the store link. The comment at the top of the file and the class comment should also say that the buttons are covered in both languages, so that whoever adds the next button to this screen knows to check it twice.

@@ -1,10 +1,10 @@
 /*
  * Checks the settings screen on a device set to Chinese. The test opens it from the toolbar menu
  * and from the drawer, toggles the English-only preference, and sees the rebuilt screen's title
- * change language. It also checks the intents of the hot-apps and share buttons. Each screen is
- * built with Robolectric from the intent the previous one started. Crash reporting uses
- * AppStartTest's static list, hooked up as the default handler before each test and checked
- * afterwards.
+ * change language. In both languages it also opens the screen from the drawer and checks the
+ * intents of the hot-apps and share buttons. Each screen is built with Robolectric from the intent
+ * the previous one started. Crash reporting uses AppStartTest's static list, hooked up as the
+ * default handler before each test and checked afterwards.
  */
 package com.prisario.ringtone.activity;
 
@@ -38,7 +38,10 @@
 import app.ringtone.util.AppPreferences;
 import tool.music.ringtonemaker.R;
 
-/** Settings from the start on a device set to Chinese: English-only on and off, the save path, share. */
+/**
+ * Settings from the start on a device set to Chinese: English-only on and off, the save path, and
+ * in both languages the drawer entry, hot apps and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w411dp-h891dp-port-xhdpi")
@@ -92,14 +95,46 @@
     static SettingActivity openSettingsFromMenu(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // performIdentifierAction runs the menu item as a tap on it would.
-        Intent settings = clickUntilStarted(main, () -> toolbar.getMenu().performIdentifierAction(R.id.menu_settings, 0));
-        assertNotNull("the settings menu opens a screen", settings);
+        return openSettings(main, "the settings menu opens a screen",
+                () -> toolbar.getMenu().performIdentifierAction(R.id.menu_settings, 0));
+    }
+
+    static SettingActivity openSettingsFromDrawer(MainActivity main) {
+        return openSettings(main, "the drawer's settings entry opens a screen",
+                () -> main.findViewById(R.id.sliding_menu_settings).performClick());
+    }
+
+    /** Builds the settings screen the click starts; the message is for a click that starts nothing. */
+    private static SettingActivity openSettings(MainActivity main, String message, Runnable click) {
+        Intent settings = clickUntilStarted(main, click);
+        assertNotNull(message, settings);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
     }
 
     private static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static void assertHotAppsOpensTheAppWall(SettingActivity settings) {
+        settings.findViewById(R.id.hot_app).performClick();
+        Intent wall = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the hot-apps button opens a screen", wall);
+        assertEquals(com.prisario.appwall.display.GiftActivity.class.getName(), wall.getComponent().getClassName());
+    }
+
+    /** Share opens a chooser around a text with the store link, whatever the language of the text. */
+    private static void assertShareOffersTheStoreLink(SettingActivity settings) {
+        settings.findViewById(R.id.setting_share).performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the share button opens a chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a SEND intent, whose text must end with the store link built from this
+        // package's name.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+                ": https://play.google.com/store/apps/details?id=" + settings.getPackageName()));
     }
 
     @Test
@@ -127,30 +162,20 @@
         assertEquals("Check for update", english.getString(R.string.check_for_update));
         AppStartTest.saveScreen(english, "settings_en");
 
+        // the drawer opens the English screen too, and its buttons lead to the same places
+        SettingActivity englishFromDrawer = openSettingsFromDrawer(main);
+        assertEquals("Settings", title(englishFromDrawer));
+        assertHotAppsOpensTheAppWall(englishFromDrawer);
+        assertShareOffersTheStoreLink(englishFromDrawer);
+
         // off again: back to the device's language
         english.findViewById(R.id.setting_language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Here the default is true, so the assertion passes only when false was actually stored.
         assertFalse(AppPreferences.getInstance2().getBoolean("use_english", true));
-        Intent fromDrawer = clickUntilStarted(main, () -> main.findViewById(R.id.sliding_menu_settings).performClick());
-        assertEquals(SettingActivity.class.getName(), fromDrawer.getComponent().getClassName());
-        SettingActivity chinese = Robolectric.buildActivity(SettingActivity.class, fromDrawer).setup().get();
+        SettingActivity chinese = openSettingsFromDrawer(main);
         assertEquals("设置", title(chinese));
-
-        // hot apps: the app wall
-        chinese.findViewById(R.id.hot_app).performClick();
-        assertEquals(com.prisario.appwall.display.GiftActivity.class.getName(),
-                shadowOf(chinese).getNextStartedActivity().getComponent().getClassName());
-
-        // share: a chooser around a text with the store link
-        chinese.findViewById(R.id.setting_share).performClick();
-        Intent chooser = shadowOf(chinese).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a SEND intent, whose text must end with the store link built from this
-        // package's name.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                ": https://play.google.com/store/apps/details?id=" + chinese.getPackageName()));
+        assertHotAppsOpensTheAppWall(chinese);
+        assertShareOffersTheStoreLink(chinese);
     }
 }
